When the query detail screen receives fresh data for the query it is already showing, the answer list jumps back to the top. Someone halfway through a long list of answers loses their place, even if nothing they were reading has changed.

The list should stay where the reader left it when the same query arrives again, while still showing the latest answers. If a different query arrives, its answers should start at the top, as they do now. If the refreshed list is too short for the old position, starting at the top is fine.

On every Success the observer sets the header text, gives the list a new QuerySolutionAdapter and then a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, and setting another adapter also discards the rows the position is measured from. So each Success starts the list at index 0, whether it brings a new query or the one already on screen. The adapter replacement is deliberate, since it shows the latest answers. Losing the reader's place is only a side effect.

The layout manager can already describe its position: onSaveInstanceState returns a Parcelable holding the first laid-out row and its offset, and onRestoreInstanceState on a fresh manager applies it at the next layout pass. I take that state before anything on screen changes and hand it to the new manager once it is set. The order matters: after setAdapter the old rows are gone, and asking the manager then would normally give an empty position.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it does not help, because the swap alone removes the rows and the manager lays out again from the start. Updating one adapter in place could preserve the position too, but that depends on QuerySolutionAdapter offering a way to replace its answers, which would have to be checked, and it would alter the rule that each Success gets a new adapter. Carrying the state across leaves that rule alone.

The position must not leak from one query to another, so I need to know whether the incoming query is the one being shown. The header already holds that answer, so I compare its text with the new query before overwriting it. TextUtils.equals suits this, because getText returns a CharSequence that need not be a String. A remembered query in a field would also work, but it would be a second record of what the header shows. The fragment observes with viewLifecycleOwner and passes a newly built observer, so what is on the current view is the right thing to consult.

Take a header reading "How do I pay?" with the list scrolled so that index 6 is the first row, and a second Success with the same text and ten answers. Today the new manager knows nothing of index 6 and the list shows index 0. With the change, the texts match, the saved state names index 6 with its offset, and the list comes back there with the new answers. If the second Success instead carries "How do I cancel?", the texts differ, nothing is kept, and the list opens at index 0 just as it does now.

A few cases need care. On the first Success the list probably has no layout manager yet, so there is nothing to save and the restore is skipped. If the same query returns with only three answers, index 6 is out of range; LinearLayoutManager drops such a position and starts from the top, so I need no bounds check of my own. Two emissions arriving before a layout pass are also safe, because a manager with a restored state still pending returns that state when asked to save. The position is an index, not an answer's identity, so if answers are inserted above the reader's row, a different answer will sit there. Nothing here gives me a stable id to do better.

A test should lay out a list, scroll it, deliver the same query again and assert that the first visible position is unchanged and that the adapter is a new instance. A second should deliver a different query and expect position 0, and a third should repeat the query with a shorter list and expect position 0 without an exception. The constructor and onChanged keep their signatures, so the fragment needs no change. The comment at the top of the file should mention the new behaviour, since a reader would otherwise expect every Success to reset the list.

@@ -2,12 +2,15 @@
  * Fills the query-detail screen when its Resource arrives. On Success the query text goes into the
  * header of the fragment's binding, and the answers are shown in a vertical RecyclerView through
  * QuerySolutionAdapter. Error and the other states change nothing on screen. The fragment's
- * binding must be non-null whenever a Success arrives.
+ * binding must be non-null whenever a Success arrives. When the query already on screen arrives
+ * again, the answers keep their scroll position; a different query starts at the top.
  */
 package app.helpcenter.complaint;
 
 import androidx.lifecycle.Observer;
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,22 +46,42 @@
             TextView header = binding.header;
             Object data = resource.getData();
             Intrinsics.checkNotNull(data);
-            header.setText(((QueryDetail) data).getQuery());
+            CharSequence query = ((QueryDetail) data).getQuery();
             RecyclerView list = binding.list;
+            // Read before the header and the adapter change: the header still names the query on
+            // screen, and the rows that define the position are still laid out.
+            Parcelable scrollState = scrollStateToKeep(header, query, list);
+            header.setText(query);
             // The header text and the answer list both come from the same QueryDetail in the
             // Success data.
             Object answerData = resource.getData();
             Intrinsics.checkNotNull(answerData);
             List<Queryanswer> queryanswer = ((QueryDetail) answerData).getQueryanswer();
             // A new adapter is set on every Success, so a repeated emission rebuilds the list from
-            // the latest answers.
+            // the latest answers. A kept scroll position is put back below.
             list.setAdapter(new QuerySolutionAdapter(queryanswer));
             Context context = fragment.requireContext();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed,
             // so answers run top to bottom in list order.
-            list.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+            list.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                // A position past the end of a shorter list is dropped by the layout manager, which
+                // then starts at the top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else if (!(resource instanceof Resource.Error)) {
             boolean isLoading = resource instanceof Resource.Loading;
         }
     }
+
+    // Returns the scroll state of the list if the header already shows this query, or null if there
+    // is no position to carry over.
+    private static Parcelable scrollStateToKeep(TextView header, CharSequence query, RecyclerView list) {
+        if (!TextUtils.equals(header.getText(), query)) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
 }
